The city picker's letter headers can be wrong. The first header always reads "A", even when no city starts with A, and a city that comes after one with a later letter gets no header of its own, so it sits under the wrong letter or a letter appears twice.

Each letter that has cities should appear exactly once, in alphabetical order, with its cities below it in the order received. Letters without cities, and an empty city list, should show no header. Cities whose JianPin is missing or does not start with A to Z should be gathered under "#" at the end.

The separator logic in `addCityListSeparator` walks over neighbouring cities and compares the upper-cased first letter of their `JianPin`. It inserts a separator only when the next letter is greater than the current one. After the loop it puts one more separator at index 0 and names it "A", without looking at the first city at all. Both halves quietly assume a response that is sorted by letter and starts with an A city, and nothing in the method checks or establishes that.

The fixed first header is the easier fault to see. Take three cities whose `JianPin` values are "beijing", "baoding" and "chengdu". The loop adds nothing between the first two, because B is not less than B, and adds "C" before the third. Index 0 then receives "A". The user sees A, beijing, baoding, C, chengdu: two B cities under an A header, and no B header anywhere. With the new grouping the same input gives B, beijing, baoding, C, chengdu.

The second fault needs an unordered response. With "anqing", "chengdu", "beijing" and "changsha", today's code inserts "C" after anqing, inserts nothing between chengdu and beijing because the letter falls, and inserts another "C" before changsha. The result is A, anqing, C, chengdu, beijing, C, changsha. Beijing is filed under C and the C header appears twice. After the change it is A, anqing, B, beijing, C, chengdu, changsha, with one header per letter.

This matters beyond looks, because `renderCityList` asks the view to wire its side bar right after handing over the list. A side bar of letters probably finds its target by matching the letter against a separator's `CityName`. If so, a missing B header leaves B with nowhere to jump to, and a doubled C header makes the second group unreachable that way. I have not confirmed how the lookup works, but one header per letter is the right input for any sensible version of it.

The smallest repair would be to name the first separator after the first city's letter and turn the `<` comparison into `!=`. That fixes the first example, but for the unordered one it gives A, C, B, C, still with a repeated header and out of alphabetical order. Sorting the list with a comparator before the existing loop would also work, but it would leave the index juggling of inserting into the list being walked, plus the special case for the first header. Grouping first and writing the sections out afterwards removes both, so I prefer it.

I collect the cities in a `TreeMap` keyed by letter, which yields the sections in alphabetical order without a separate sort. Each section is a list that is only appended to, so cities sharing a letter keep the order of the response. I do not want to reorder inside a letter, since the incoming order may carry meaning, and it keeps the output identical for a sorted response that has A cities and only A to Z initials. The incoming list is only read, just as today's code works on a copy of it.

Some cities may have no usable letter. Today an empty `JianPin` makes `charAt(0)` throw as soon as the loop reads it, and a value starting with a digit is treated as just another character that sorts before A. A grouping step has to put every city somewhere, so `getSectionLetter` returns "#" for a null or empty value and for anything outside A to Z. Dropping such cities would be worse, as the user could not pick them at all.

The "#" character sorts before "A", so leaving that group in the map would put the leftovers at the top. I take it out of the map before walking the letters and append it last if it exists. Whether the side bar offers a "#" entry still has to be checked; if it does not, those cities can still be reached by scrolling to the end.

I also take the upper case of the single character with `Character.toUpperCase` instead of calling `toUpperCase()` on the whole string. The string version follows the device's default locale, and under a Turkish one a lower-case i becomes a dotted capital that lies outside A to Z. The key should not depend on the phone's language, least of all now that a range check decides which section a city lands in.

The comment beside the old first separator says the activity ignores taps at position 0 because a separator is always there. That must stay true, and it does: `addSection` writes the separator before its cities, so any list with at least one city starts with a separator. Only its text changes. An empty response now produces an empty list where it used to produce a lone "A". There is then no row to tap, though I should check that the adapter accepts an empty list.

`SelectCityActivity` builds the presenter from its interactor, and that constructor is untouched. The list handed to the view still consists of `CityItem` objects, with separators marked through `setSeparator(true)` and named by `CityName`, so rows should be drawn as before. Because the private method no longer merely adds separators, I rename it to `groupByFirstLetter`, and the descriptions at the top and on the field have to say what now happens.

A test should pass a response through the presenter with a fake view and look at the `CityName` and separator flag of each item it receives. It should pin down the two examples above, a sorted list starting with A that comes out as it does today, and lower and upper case initials landing in one section. It should also cover an empty list giving no items, and a null, an empty and a digit-led `JianPin` all ending up under a single "#" at the end.

@@ -1,6 +1,6 @@
 /*
- * Loads every city through LandlordCityInteractor, inserts a letter separator wherever the first
- * letter of JianPin rises, and pushes the result to the view. It then asks the view to wire its
+ * Loads every city through LandlordCityInteractor, groups the cities by the first letter of
+ * JianPin with a separator above each group, and pushes the result to the view. It then asks the view to wire its
  * side bar. The activity reads the same list through getCityList when building its adapter. A
  * CacheException makes the presenter request the list again.
  */
@@ -15,13 +15,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCityPresenter extends BasePresenter<ISelectCityView> {
 
+    /**
+     * Section for cities whose JianPin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private LandlordCityInteractor mInteractor;
     /**
-     * Holds the raw response list at first, then the list with separators once the view has been
-     * rendered.
+     * Holds the raw response list at first, then the list grouped into letter sections once the
+     * view has been rendered.
      */
     private List<CityItem> mCityList;
 
@@ -62,37 +69,46 @@
     }
 
     private void renderCityList(List<CityItem> cities) {
-        mCityList = addCityListSeparator(cities);
+        mCityList = groupByFirstLetter(cities);
         getView().renderCityList(mCityList);
         getView().renderSideBar();
     }
 
-    private List<CityItem> addCityListSeparator(List<CityItem> cities) {
-        List<CityItem> cityItems = new LinkedList<>(cities);
-        // Compares each city's first JianPin letter, upper-cased, with the next one's. For
-        // example, "anqing" then "beijing" gives 'A' < 'B', so a "B" separator is inserted between
-        // them, and i++ skips over it. Equal letters add nothing.
-        for (int i = 0; i < cityItems.size() - 1; i++) {
-            char c = cityItems.get(i).JianPin.toUpperCase().charAt(0);
-            char c1 = cityItems.get(i + 1).JianPin.toUpperCase().charAt(0);
-            if (c < c1) {
-                CityItem cityItem = new CityItem();
-                cityItem.CityName = "" + c1;
-                cityItem.setSeparator(true);
-                cityItems.add(i + 1, cityItem);
-                i++;
+    private List<CityItem> groupByFirstLetter(List<CityItem> cities) {
+        // The map keeps the letters in alphabetical order; inside a section the cities stay in
+        // the order of the response.
+        Map<Character, List<CityItem>> sections = new TreeMap<>();
+        for (CityItem city : cities) {
+            char letter = getSectionLetter(city);
+            List<CityItem> section = sections.get(letter);
+            if (section == null) {
+                section = new LinkedList<>();
+                sections.put(letter, section);
             }
+            section.add(city);
         }
 
-        // add first CityItem
-        CityItem cityItem = new CityItem();
-        // Index 0 always gets a separator named "A", whatever letter the first city has; this is
-        // why the activity ignores taps at position 0.
-        cityItem.CityName = "A";
-        cityItem.setSeparator(true);
-        cityItems.add(0, cityItem);
+        // '#' sorts before 'A', so it is taken out here and appended last.
+        List<CityItem> others = sections.remove(OTHER_SECTION);
+        List<CityItem> cityItems = new LinkedList<>();
+        for (Map.Entry<Character, List<CityItem>> entry : sections.entrySet()) {
+            addSection(cityItems, entry.getKey(), entry.getValue());
+        }
+        if (others != null) {
+            addSection(cityItems, OTHER_SECTION, others);
+        }
 
         return cityItems;
+    }
+
+    private void addSection(List<CityItem> cityItems, char letter, List<CityItem> cities) {
+        // The separator comes first, so index 0 of a non-empty list is always a separator; this
+        // is why the activity ignores taps at position 0.
+        CityItem separator = new CityItem();
+        separator.CityName = String.valueOf(letter);
+        separator.setSeparator(true);
+        cityItems.add(separator);
+        cityItems.addAll(cities);
     }
 
     /**
@@ -102,4 +118,12 @@
         return mCityList;
     }
 
+    private char getSectionLetter(CityItem city) {
+        if (city.JianPin == null || city.JianPin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(city.JianPin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+    }
+
 }
